Corrupt or inconsistent response frames from the reader are handled badly. A short or undecryptable encrypted response can throw out of the notification callback. A decryption failure is swallowed, and zero-filled bytes are then handed to the listeners as if they were a real response. When a part of a multi-part response is lost, the reassembly drops whatever arrives next, even when that is the start of a new, valid response, so the app waits forever. Malformed frames should be discarded cleanly, and reassembly should recover so that the next valid response still reaches its listener.

Responses from the reader arrive as notifications of at most 20 bytes. Each notification goes to `handleCommandResponse`, which calls `reassembleFrame` to collect the parts into `receiveBuffer`. When a frame is complete, it checks the outer checksum and, for command byte 0x22, passes the frame through `decryptFrame` before splitting out command, data and error code. There are three weak spots in this chain, and they share one cause: the code assumes that what arrives is well formed.

The first weak spot is in `decryptFrame`. It computes `length = frame.length - 3 - 1`, allocates `plaintext` of that size, and calls `decrypt` with an empty catch for `GeneralSecurityException`. It then reads `plaintext[1]` and `plaintext[2]` unconditionally. The outer checksum check only guarantees four bytes. So an encrypted frame such as 0x22, 0x01, 0x00 plus a checksum gives a length of 0, and `plaintext[1]` throws `ArrayIndexOutOfBoundsException` inside the GATT callback.

Smaller inner frames fail in a quieter way. If `realLength` decodes as 0, the returned message is three bytes long. Back in `handleCommandResponse`, `response.length - 3 - 1` is then -1, and `new byte[length]` throws `NegativeArraySizeException`. If decryption itself fails, for example because the length is not a multiple of the cipher block, the exception is ignored. The all-zero plaintext then goes on as a command 0x00 frame, and when `realLength + 3` exceeds the decrypted length, the padding is kept and parsed as data.

I am making `decryptFrame` return `null` whenever its result cannot be trusted. That covers three cases: fewer than four decrypted bytes, which cannot hold command, length and checksum; a `GeneralSecurityException`; and an inner length below 1 or larger than what was decrypted. In the remaining case the trim to `realLength + 3` works as before. `handleCommandResponse` checks for `null` right after decryption and returns `completed`, the same way it already handles an encrypted frame that arrives before the secure channel exists. Because the returned frame now always has at least four bytes, the later `length` computation cannot go negative.

I also considered checking the inner checksum with `isChecksumValid`. The outgoing side builds inner frames with a checksum, but nothing in this class shows that the reader always does the same for its encrypted replies. Rejecting frames on that basis could drop responses that work today, so I limit the validation to lengths and decryption success. Those cases are unusable in any reading of the protocol.

The second weak spot is the first part of a frame. `reassembleFrame` takes bytes 1 and 2 as the length, adds 3, and accepts the part whatever its size. A 10-byte part that announces a 15-byte frame is reported as complete with only 10 bytes in the buffer. A 30-byte part that announces a 45-byte frame waits for two more parts that can never line up. Since parts are at most 20 bytes and middle parts are required to be exactly 20, a valid first part is exactly `Math.min(totalLength, 20)` long. Anything else is rejected before `receiveBuffer` is reset, and the function returns `false` with `remainingFrames` still 0.

The third weak spot is what happens after a lost part. When a continuation has the wrong length, the code sets `remainingFrames` to 0 and throws the part away. Take a pending 45-byte frame, expected as parts of 20, 20 and 5. If the second part is lost and the next notification is a fresh 8-byte response whose length field is 5, the present code discards those 8 bytes and no listener ever fires. With the change, the unexpected part is fed back into `reassembleFrame` once `remainingFrames` is 0. The 8-byte part announces a total of 8, matches the new first-part rule, and completes. The recursion is at most one level deep, because the inner call always takes the `remainingFrames == 0` branch. Returning its `completed` value is correct, since the caller only cares whether a whole frame is now in the buffer.

The first-part rule and the restart work together. A stray tail fragment that gets restarted will almost always carry length bytes that do not match its own size, so it is discarded instead of starting a bogus frame. Anything that slips through is still caught by the outer checksum.

Nothing changes for well-formed traffic. A plain 5-byte response with length bytes 0x02, 0x00 gives a total of 5, so it passes the first-part check and takes the same path as today. Multi-part frames with correct part sizes never reach the new branches. An encrypted response whose inner length fits the decrypted message is trimmed exactly as before. Listener callbacks, error codes and the authentication handling, which runs on the reassembled frame before these checks, stay as they are. The comments for `reassembleFrame` and `decryptFrame` need updating to describe the rejection and the `null` result.

Tests should pin down several cases. A 4-byte 0x22 frame received after authentication must not throw, and no listener should be called. An inner frame whose length decodes as 0 must be dropped. A frame sequence with a missing middle part followed by a complete short frame must deliver the short frame's response. A first part whose size contradicts its length field must be ignored, and the next valid frame must still be accepted. Finally, existing single-part and three-part responses must decode unchanged.

@@ -317,6 +317,12 @@
                         return completed;
                     }
                     response = decryptFrame(response);
+
+                    // An encrypted frame that cannot be decrypted or whose
+                    // inner length is inconsistent carries no usable response.
+                    if (response == null) {
+                        return completed;
+                    }
                 }
 
                 byte command = (byte) (response[0] & 0x7f);
@@ -567,6 +573,10 @@
 
     /**
      * Reassembles a frame.
+     * <p>
+     * A first part whose size does not match its length field is ignored. A
+     * part that does not continue the pending frame restarts the reassembly,
+     * so that a new frame is still received after a part got lost.
      *
      * @param frame the frame to be reassembled.
      * @return <code>true</code> if the frame is reassembled;
@@ -583,6 +593,12 @@
                         (frame[1] & 0xff) | (frame[2] & 0xff) << 8;
                 totalLength += 3;
 
+                // The first part carries the whole frame or, for a longer
+                // frame, exactly 20 bytes; anything else cannot start a frame.
+                if (frame.length != Math.min(totalLength, 20)) {
+                    return false;
+                }
+
                 // The frame arrives in parts of at most 20 bytes.
                 lastFrameLength = totalLength % 20;
                 if (lastFrameLength == 0) {
@@ -615,6 +631,10 @@
                 } catch (IOException ignore) {
                 }
                 completed = true;
+            } else {
+                // The part does not continue the pending frame; it may be
+                // the first part of a new frame after a part got lost.
+                completed = reassembleFrame(frame);
             }
         } else if (remainingFrames > 1) {
             if (frame.length == 20) {
@@ -624,7 +644,9 @@
                 } catch (IOException ignore) {
                 }
             } else {
+                // Restarts the reassembly with the unexpected part.
                 remainingFrames = 0;
+                completed = reassembleFrame(frame);
             }
         }
 
@@ -715,21 +737,37 @@
     }
 
     /**
-     * Checks the length of a frame before doing message decryption.
+     * Decrypts the message of an encrypted frame and checks the length of
+     * the inner frame.
      *
      * @param frame the frame.
-     * @return the decrypted frame.
+     * @return the decrypted frame, or <code>null</code> if the message cannot
+     *         be decrypted or the inner frame length is invalid.
      */
     private byte[] decryptFrame(byte[] frame) {
         int length = frame.length - 3 - 1;
+
+        // The inner frame holds at least the command, the length and the
+        // checksum.
+        if (length < 4) {
+            return null;
+        }
+
         byte[] plaintext = new byte[length];
 
         try {
             decrypt(sessionKey, frame, 3, length, plaintext, 0);
-        } catch (GeneralSecurityException ignored) {
+        } catch (GeneralSecurityException e) {
+            return null;
         }
 
         int realLength = (plaintext[1] & 0xff) | (plaintext[2] & 0xff) << 8;
+
+        // The inner length covers at least the checksum and must fit in the
+        // decrypted message.
+        if (realLength < 1 || realLength + 3 > length) {
+            return null;
+        }
 
         if (realLength + 3 < length) {
             length = realLength + 3;
